Polling for a control command's result always goes out the moment it is requested, so whoever wants to give the car time must run a separate timer that outlives the screen. Let the presenter's creator choose a wait before each poll, cancelled on destroy. Without a choice, polling stays immediate.

controlPolling subscribes to the loader's observable directly, so each call sends its single request with no pause. The comment there leaves repetition to the caller, which means the pacing is left to the caller as well. A timer kept outside the presenter knows nothing of mBehaviorSubject, the signal that ends open chains in onDestroy, so it can still fire once the screen is gone.

The wait is a property of how the home screen polls, so I make it a constructor argument and keep controlPolling's signature as it is. HomeFlowView creates the presenter with new HomePresenter(), so the no-argument constructor has to be spelled out once another one exists; it passes 0. Another parameter on controlPolling would probably also need a change to the presenter interface, which I would rather leave alone.

The wait becomes an observable that delaySubscription listens to before it subscribes to the loader's call. For a positive delay it is a main-thread timer; otherwise it is just(0L), which emits synchronously, so the default path gains neither a posted message nor a thread hop. The timer is cold, so two overlapping polls each count their own wait. Placing it ahead of takeUntil matters: completing the subject during the wait disposes the timer, and the loader's observable is never subscribed. This relies on the loader returning a cold observable, which is probably so, since the chain already depends on subscription to start the work.

With new HomePresenter(), a poll subscribes at once, both now and afterwards. With a delay of 2000, a poll requested at time zero subscribes about two seconds later, and onDestroy after one second means no request at all; today that request would already be out. A negative delay behaves like 0. Tests should pin down the immediate default, the delayed subscription under a controlled main-thread scheduler, and destruction in the middle of the wait.

@@ -20,6 +20,9 @@
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -35,6 +38,24 @@
      */
     private BehaviorSubject<BaseResponse> mBehaviorSubject = BehaviorSubject.create();
 
+    /**
+     * Its first item lets a polling request start; every request subscribes to it separately.
+     */
+    private final Observable<Long> mPollingStart;
+
+    public HomePresenter() {
+        this(0);
+    }
+
+    /**
+     * Waits pollingDelayMillis before each polling request; zero or less sends it at once.
+     */
+    public HomePresenter(long pollingDelayMillis) {
+        mPollingStart = pollingDelayMillis > 0
+                ? Observable.timer(pollingDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                : Observable.just(0L);
+    }
+
     @Override
     protected HomeLoader createLoader() {
         return new HomeLoader();
@@ -164,7 +185,9 @@
     public void controlPolling(String din, String platformResponseId) {
         // Each call sends a single polling request; any repeat polling has to come from the caller
         // calling again.
+        // The wait sits before takeUntil, so onDestroy during it keeps the request from starting.
         getLoader().controlPolling(din, platformResponseId)
+                .delaySubscription(mPollingStart)
                 .takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonExceptionObserver<ControlPollingResponse>(this) {
